Picture codes that use dotted sub-numbers, such as "A1.9" and "A1.10", sort wrongly in code order. The comparator reads "1.10" as the decimal 1.1, so "A1.10" lands before "A1.9". Screens that sort this way need a way to treat each digit run after the dot as its own number. Existing screens must keep today's order unless they ask for the new one.

The comparator splits each upper-cased, space-free code into tokens with `splitter`. A token is either a run of non-digits, or a number with an optional minus sign and an optional dot followed by more digits. A pair of tokens that `matchNumber` both accepts is fed to `Double.parseDouble`, and numeric tokens compare by value. That handles "A9" against "A10". It goes wrong for codes where the dot separates a second counter rather than marking a fraction. Take "A1.10" against "A1.9": both split into "A" and then "1.10" or "1.9". The numbers become 1.1 and 1.9, and `Double.compare` returns -1, so "A1.10" sorts before "A1.9". For a catalogue numbered that way the order looks broken. For codes that really carry decimals, though, the current reading is right, so the behaviour cannot simply be switched.

The regexes themselves are the obvious place to hang the option. I am adding a second pair of static patterns that treats only digit runs as numbers, with no dot part. One pair or the other is chosen once per instance through a constructor flag, `parseDecimals`, and is held in final fields, `tokenSplitter` and `numberToken`. The compare loop then uses those fields instead of the static ones. I prefer this to stripping or rewriting dots in the strings, because that would change the text comparison of non-numeric tokens. It also keeps the tokenising loop, the quick equality exit and the final `Boolean.compare` tie-break exactly as they are. The no-argument constructor becomes explicit and delegates with `true`. The Kotlin call sites use `CustomComparatorCodeAZ()`, and they and the existing ordering test therefore get the same results as now.

Under the new mode "A1.10" splits into "A", "1", ".", "10", and "A1.9" splits into "A", "1", ".", "9". "A" and "1" tie, the two dots tie as text, and then 10 against 9 gives 1, so "A1.9" comes first. In the default mode the example still gives -1, as before. The minus sign behaves as it does today in both modes. A leading "-" directly before digits joins the number, and one after letters is absorbed into the greedy non-digit run. `Double.parseDouble` still handles the integer-only tokens, including very long digit runs, without overflow.

One comment becomes only half true: it says "01" and "1.0" compare equal. In the new mode "1.0" has two more tokens than "01". The loop ends with the first code still holding a token and returns 1, so "01" sorts first. I am rewording that comment and the one describing the tokens, and the class Javadoc gains a sentence on the option. `extractInt` is unrelated and stays untouched.

A test should pin down that the default constructor still orders "A1.10" before "A1.9". It should also check that `CustomComparatorCodeAZ(false)` reverses those two, and that "A1" before "A1B" before "A1B2" holds in both modes.

@@ -8,12 +8,32 @@
 
 /**
  * Ascending natural order of picture codes: digit runs compare as numbers, so "A9" sorts before
- * "A10".
+ * "A10". By default a run like "1.5" is read as one decimal number; with decimals turned off the
+ * dot is plain text between two numbers, so dotted codes such as "A1.9" sort before "A1.10".
  */
 public class CustomComparatorCodeAZ implements Comparator<PictureFullDataFacer> {
 
     private static final Pattern splitter = Pattern.compile ("([-]?[\\d]+(?:\\.[\\d]+)?|[\\D]+)");
     private static final Pattern matchNumber = Pattern.compile ("[-]?\\d+(?:\\.[\\d]+)?");
+    private static final Pattern integerSplitter = Pattern.compile ("([-]?[\\d]+|[\\D]+)");
+    private static final Pattern matchInteger = Pattern.compile ("[-]?\\d+");
+
+    private final Pattern tokenSplitter;
+    private final Pattern numberToken;
+
+    /** Reads "1.5" as one decimal number. */
+    public CustomComparatorCodeAZ() {
+        this(true);
+    }
+
+    /**
+     * @param parseDecimals true to read "1.5" as one decimal number; false to compare each digit
+     *                      run on its own, with the dot as text between them.
+     */
+    public CustomComparatorCodeAZ(boolean parseDecimals) {
+        this.tokenSplitter = parseDecimals ? splitter : integerSplitter;
+        this.numberToken = parseDecimals ? matchNumber : matchInteger;
+    }
 
     @SuppressLint("DefaultLocale")
     @Override
@@ -36,10 +56,10 @@
             return 0;
         }
 
-        // Each find() yields one token: a number with optional sign and decimals, or a run of
-        // non-digits.
-        final Matcher entryMatcher = splitter.matcher (currentEntry);
-        final Matcher entryToCompareToMatcher = splitter.matcher (entryToCompareTo);
+        // Each find() yields one token: a number with optional sign (and decimals, unless they are
+        // turned off), or a run of non-digits.
+        final Matcher entryMatcher = tokenSplitter.matcher (currentEntry);
+        final Matcher entryToCompareToMatcher = tokenSplitter.matcher (entryToCompareTo);
 
         // Both matchers advance on every test (no short-circuit), so each flag says whether its code
         // still had a token when the loop stopped.
@@ -47,7 +67,7 @@
         while ((entryHasToken = entryMatcher.find()) & (entryToCompareToHasToken = entryToCompareToMatcher.find())) {
 
             /* If either part is not a number, compare them as text! */
-            if (!matchNumber.matcher (entryMatcher.group()).matches() || !matchNumber.matcher (entryToCompareToMatcher.group()).matches()) {
+            if (!numberToken.matcher (entryMatcher.group()).matches() || !numberToken.matcher (entryToCompareToMatcher.group()).matches()) {
                 if (entryMatcher.group().compareTo(entryToCompareToMatcher.group()) != 0) {
                     return (entryMatcher.group().compareTo(entryToCompareToMatcher.group()));
                 }
@@ -59,7 +79,8 @@
             /* Split out the bits and convert to a double precision floating point number. */
             final double number1 = Double.parseDouble (entryMatcher.group());
             final double number2 = Double.parseDouble (entryToCompareToMatcher.group());
-            // Numeric tokens compare by value, so "01" and "1.0" are equal and the scan moves on.
+            // Numeric tokens compare by value, so "01" and "1" (or "1.0" with decimals on) are equal
+            // and the scan moves on.
             final int result = Double.compare (number1, number2);
 
             switch (result) {
